Tapping the clear icon on the search screen wipes the whole stored search history at once, with no chance to back out. The icon sits right next to the history list, so a stray tap can lose every saved keyword. The same tap on an already empty history also silently runs a delete and a reload that change nothing. Clearing should ask the user to confirm first and only proceed on an explicit yes. When there is no stored history, the user should be told there is nothing to clear instead of being asked.

Today the click listener on mIvAllDel does its work straight away. It calls mDbDao.deleteData() and then hands the adapter a fresh result through mAdapter.updata(mDbDao.queryData("")). Nothing sits between the tap and the delete. The history is the only memory the user has of past searches, and each of the three search paths adds to it through insertDataToo. Losing it to a single accidental touch is the weakness I want to close. The class comment even describes the icon as simply deleting and reloading, so the behaviour is deliberate but unguarded.

The natural fix is a confirmation dialog between the tap and the delete. The delete and reload themselves do not change. They move into their own private method so the dialog's positive button can call it. The listener body shrinks to a single call that decides whether to ask at all.

Before asking, I check whether there is anything to clear. I could look at the historyList field, but it is only refreshed in mInit on each onResume. Keywords stored through insertDataToo during this visit only reach historyList on the next resume. Querying mDbDao.queryData("") at tap time reflects the database as it is now. It is also the same call the reload already uses, so I rely on nothing new from DbDao. mInit already treats a null result as empty, so I guard for both null and an empty list. In that case I show a short message through displayMessage, which the file already uses for the empty-input prompt, and no dialog appears.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so the only new code outside the class body is two imports. I avoid the support-library AlertDialog. Nothing in this file proves the base class is an AppCompat activity, and the platform dialog works in any Activity. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls the extracted clear method. The texts are in Chinese to match the existing prompt "请输入搜索内容".

mDbDao and mAdapter are read when the positive button fires, not when the dialog is built. If onResume has replaced them through mInit in the meantime, the clear still acts on the current instances. That is the same assumption the old handler made, only later in time. The back button, the tag cloud, the history buttons and the editor action are untouched. The comment explaining that the adapter gets a fresh query result moves along with the two lines it describes. The class-level comment is updated, because "deletes the stored history and reloads the adapter" would no longer describe what a tap does.

Take two cases. With three stored keywords, the current code deletes them and reloads an empty list on the first tap. With the change, the first tap opens a dialog asking "确定清空全部搜索记录吗？". Choosing "取消" leaves all three keywords in place and in the list. Choosing "确定" runs deleteData and updata exactly as before. With no stored keywords, the current code still runs deleteData and reloads an empty list with no visible effect. With the change, it shows "暂无搜索记录" and changes neither the database nor the adapter.

A test should pin down a few things. Tapping the icon with stored history shows a dialog and leaves the database unchanged until a button is pressed. The cancel button keeps the history. The confirm button leaves queryData("") empty and the adapter showing no rows. With empty history, a tap shows the message and opens no dialog. It is also worth checking that storing a keyword during the visit, without an intervening resume, still counts as history for the dialog check. That is the reason the check queries the database instead of the cached list.

Nothing a caller relies on changes. The home screen still opens this activity the same way. The generated view binding still binds the same fields, since no bound field is renamed or removed.

@@ -4,11 +4,14 @@
  * history list and its adapter are rebuilt in onResume through mInit, so keywords stored during a
  * search show when the user comes back. A history button tap, a hot tag tap and the editor action
  * each open SearchListActivity with the keyword as "title" and store the keyword through
- * insertDataToo. The clear icon deletes the stored history and reloads the adapter; its handler
- * relies on mDbDao and mAdapter, which mInit creates when onResume runs after onCreate.
+ * insertDataToo. The clear icon asks for confirmation before deleting the stored history and
+ * reloading the adapter, and with nothing stored it only says there is nothing to clear; its
+ * handlers rely on mDbDao and mAdapter, which mInit creates when onResume runs after onCreate.
  */
 package com.briterel.xiangls.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -185,10 +188,7 @@
         mIvAllDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After deleting, the adapter is given a fresh query result, so it shows whatever
-                // the database still returns.
-                mDbDao.deleteData();
-                mAdapter.updata(mDbDao.queryData(""));
+                confirmClearHistory();
             }
         });
         mTvBack.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +226,35 @@
         });
     }
 
+    /**
+     * Asks before wiping the history, since the clear icon sits next to the list and a stray tap
+     * would otherwise lose every stored keyword at once. With nothing stored there is no dialog.
+     */
+    private void confirmClearHistory() {
+        List<String> stored = mDbDao.queryData("");
+        if (stored == null || stored.size() == 0) {
+            displayMessage("暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        // After deleting, the adapter is given a fresh query result, so it shows whatever
+        // the database still returns.
+        mDbDao.deleteData();
+        mAdapter.updata(mDbDao.queryData(""));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
